With fallback requested, the metadata lookup follows each document's source document id again and again, and it never notices when that chain comes back to a document it has already visited. If a document names itself as its source, or two documents name each other, the lookup recurses without end and fails with a stack overflow instead of giving an answer. The spread code asks for this fallback. A looping source chain should instead count as the end of the chain. The master-document fallback then applies as usual, and lookups on straight chains behave exactly as they do today.

Today the three-argument getDocumentMetaData does all of the source-chain fallback work itself. If the document has no metadata, it reads the first PucDocument for the id. If the source document id there is non-null and non-empty, it fetches that source's info. If the source has metadata, that is the answer. If not, it calls itself with the source id and true. Only when the source id is null or empty does it go to getDocumentMetaDataFromMasterDocument, and that happens for whatever docID the current call holds.

The recursion has no memory. Nothing stops it from landing on an id it has already handled. Take a document A whose PucDocument names A as its source, where A has no metadata. The direct check on the source fails and the method calls itself with A and true. That call makes the same checks and calls itself again, with no end. The same happens for two documents A and B that point at each other with no metadata on either: the calls go A, B, A, B and so on. Each round costs service calls, and in the end the JVM throws StackOverflowError. That is an Error, not the ServerException the signature promises, so callers that handle ServerException get nothing useful. The spread code calls this method with true, so a bad source link in stored data is enough to break it.

I want the lookup to remember which document ids it has reached on the current chain. A source id that is already known then counts as the end of the chain. The public three-argument signature stays as it is and becomes a thin delegate. It passes a fresh HashSet to a private four-argument overload that holds the existing body. That overload adds docID to the set on entry and passes the same set into its recursive call. The chain is linear, since each call makes at most one recursive call, so one shared set along the chain is correct. No copying is needed.

At the branch, I add one more condition next to the existing null and empty checks: the source id must not already be in the set. If it is, control falls into the existing else branch and the master lookup runs for the current docID. That is the document whose source link closes the loop. I prefer this over returning null straight away. A loop carries no more information than an empty source id, and it seems right to give both the same treatment, including the master fallback.

A depth limit on the recursion would also stop the overflow, but any number I pick would be arbitrary. It could also cut off a legitimate long chain, and it would still make pointless calls round a short loop before it gives up. A visited set stops at the exact point where the data repeats, and it never changes the result for a chain that does not repeat. That last point is the key property. On a straight chain no source id is ever found in the set, so the condition is always true exactly when it was true before, and the results are identical.

Two examples. First, A has source B, B has source A, and neither has metadata. Today getDocumentMetaData(session, A, true) recurses until the stack overflows. Under the new lines the set holds A at entry. B is not in it, so B's info is checked, has no metadata, and the method recurses with B, leaving the set as A and B. B's source is A, which is in the set, so the branch takes the else path. The master document is looked up from B's PucFile, and that master's metadata or null comes back. Second, A has source B, B has source C, C has an empty source id, and only C's master has metadata. Under both the old and the new lines the lookup walks A to B to C and returns the master's metadata, because no id repeats.

The membership test is done on the raw source id string, the same value that is passed into the recursion and added on entry, so the comparison is consistent. A document that names itself is caught on the first call, because its own id is already in the set. The two-argument method and the no-fallback path also add docID to a fresh set that is never read. That is harmless, and their results do not change.

Some comments become false and need correcting. The header summary should say that a source id already reached ends the chain. The comment above the branch says the master is tried only when the source id is null or empty, which will no longer be the whole truth. The comment in the else branch says docID is the last document in the source chain, and for a loop it is the last document before the loop closes. The Javadoc of the public method should also mention that looping chains stop. The master lookup itself is left alone. It still does not follow the master's own source or master, so it cannot loop.

New imports are needed for java.util.HashSet and java.util.Set. No new call crosses into other services. The overload is private, so the callers' two- and three-argument calls compile and resolve exactly as before.

A test should pin down several cases: the self-referencing document, where the result comes from the master lookup or is null and there is no overflow; the two-document loop, where the master is looked up for the second document reached; and a three-step straight chain, where the result is the same as before and the number of calls into the document service does not change. A source that has metadata directly should still return it without recursing.

@@ -4,7 +4,9 @@
  * getDocumentMetaData converts the document's own info. With fallback enabled, that happens only
  * when the document has metadata. Otherwise it reads the first matching PucDocument, follows its
  * source document id recursively, and at the end of that chain finds the master document by master
- * file path and name. Null is returned when no document or no metadata is found.
+ * file path and name. A source document id already reached on the chain also counts as the end of
+ * the chain, so a looping chain is not followed for ever. Null is returned when no document or no
+ * metadata is found.
  */
 package com.velmedex.planning.ejb.documentmetadata;
 
@@ -19,6 +21,8 @@
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
+import java.util.HashSet;
+import java.util.Set;
 
 @Stateless
 @LocalBean
@@ -39,8 +43,18 @@
 
     /**
      * Returns metadata for a certain document id and, if requested and none exists for this document id, tries to get metadata from the source or master document.
+     * A source chain that leads back to a document already reached ends there and falls back to the master document.
      */
     public DocumentMetadata getDocumentMetaData(String sessionID, String docID, boolean ifNotExistsGetFromSourceOrMaster) throws ServerException {
+        return getDocumentMetaData(sessionID, docID, ifNotExistsGetFromSourceOrMaster, new HashSet<String>());
+    }
+
+    /**
+     * Does the work of the three-argument method. visitedDocIDs holds every document id already
+     * reached on the current source chain, so a chain that loops back is not followed again.
+     */
+    private DocumentMetadata getDocumentMetaData(String sessionID, String docID, boolean ifNotExistsGetFromSourceOrMaster, Set<String> visitedDocIDs) throws ServerException {
+        visitedDocIDs.add(docID);
         DocumentLocal documentBean = this.cometServerServiceLocator.getDocument();
         DocumentInfo documentMetaData = documentBean.getInfo(sessionID, docID);
         // Without fallback, the info is converted even when hasDocumentMetadata would report
@@ -60,17 +74,21 @@
                 } else {
                     PucDocument pucDocument = pucDocuments[0];
                     // A source document takes priority over the master file; the master is tried
-                    // only when the source id is null or empty.
-                    if (pucDocument.getSourcedocumentId() != null && !pucDocument.getSourcedocumentId().isEmpty()) {
+                    // only when the source id is null or empty, or when it names a document already
+                    // reached on this chain. Following such an id again would loop for ever, so the
+                    // loop is treated as the end of the chain.
+                    if (pucDocument.getSourcedocumentId() != null && !pucDocument.getSourcedocumentId().isEmpty()
+                            && !visitedDocIDs.contains(pucDocument.getSourcedocumentId())) {
                         documentMetaData = documentBean.getInfo(sessionID, pucDocument.getSourcedocumentId());
                         if (documentMetaData != null && documentBean.hasDocumentMetadata(sessionID, pucDocument.getSourcedocumentId())) {
                             return DocumentMetadata.getDocumentMetadata(documentMetaData);
                         } else {
-                            return getDocumentMetaData(sessionID, pucDocument.getSourcedocumentId(), true);
+                            return getDocumentMetaData(sessionID, pucDocument.getSourcedocumentId(), true, visitedDocIDs);
                         }
                     } else {
                         // Here docID is the last document in the source chain, because recursive
-                        // calls pass the source id as docID.
+                        // calls pass the source id as docID; in a looping chain it is the last
+                        // document reached before the loop closes.
                         return getDocumentMetaDataFromMasterDocument(sessionID, docID, documentBean, documentDataLocal);
                     }
                 }
